The content shown for a collection state is picked inside the composer callback, so the order of the rules can only be checked by running a composition. Those rules are: a restoring gate wins, then a restore failure, then the login page, then the configuration failure. The two retry prompts also repeat the same remember-and-wrap steps almost line for line. The choice should be a plain function of the state that tests can call without a composer. Each prompt should be written once. Rendering, keys, texts and retry wiring must not change.

Today the kind-1 branch of `e` makes its choice and renders the result in one nested if/else chain. It first checks whether `collectionUiState.sessionGate` equals `RestoringSession.INSTANCE` and shows a caption. If not, it narrows the gate to `UnavailableSessionState`, reads its `failure`, and shows the restore-retry prompt when that failure is non-null. Next it shows `CollectionScreens.CollectionScreen` when `page` is `CollectionPage.LOGIN`. In every other case it shows the configuration-failure prompt. Each branch opens its own `X` group and closes it with `p(false)`.

The rules are simple, but their order matters, and the comments in the chain point this out. A restoring gate must beat any failure or page value. A gate that is not an `UnavailableSessionState` must count as "no failure" and fall through to the page check. At present these rules can only be reached through a live `e0_2` composer, because the checks sit between `X` calls and string lookups. A test that wants to confirm "restoring wins over login" must drive a whole composition to do it.

The second weakness is duplication. The restore-retry and configuration-retry branches run the same sequence. Each opens a group with a key, looks up a string resource, asks `f(onRetry)` whether the callback changed, reads the remembered slot with `L()`, and builds a new `ConstantEventLambda` when the callback changed or the slot holds `r0.j_2.a`. It then stores that lambda with `h0`, calls `UiComponents.ErrorRetry`, and closes the group. Only three things differ: the group key (-833836860 against -833566943), the string (`collection_restore_retry` against `collection_failure_configuration`), and the lambda id (8 against 9). Any future fix to the remember logic would have to be made twice, and missing one copy would be easy.

My plan is to split the kind-1 content into two steps. The first is a public static selection function that takes only a `CollectionUiState` and returns one of four named outcomes: restoring, restore retry, login screen and configuration retry. I model the outcomes as a small nested enum. They are a closed set with no data of their own, and an enum lets the rendering side `switch` over them so each case maps clearly to one block. The second step is the rendering in `e`, which calls the selection once and switches on its result. A private static helper renders a retry prompt from a group key, a string id, the `onRetry` callback and a lambda id.

One alternative is to keep the if/else chain and only pull out the retry helper. That removes the duplication but still leaves the rules locked behind the composer, and testable rules are the main goal. Another alternative is to return booleans or integers from several small predicates. That would spread the order of the checks across separate calls again, which is exactly what makes it fragile. With a single function, the order lives in one place and reads from top to bottom: restoring, then failure, then page.

I need to be strict about keeping composer behaviour identical, because the slot table depends on the exact sequence of calls. In the helper, the order stays `X(key)`, then `stringResource`, then `f(onRetry)`, then `L()`, then the conditional `new ConstantEventLambda(...)` with `h0`, then `ErrorRetry`, then `p(false)`. That matches both current branches. The keys, string ids and lambda ids pass through unchanged, so the restore prompt still gets key -833836860 and lambda id 8, and the configuration prompt still gets -833566943 and id 9. The restoring and login cases stay inline with their keys -833968920 and -833636538 and their `p(false)`. The `O(...)` gate and the `R()` fallback around them do not change.

The selection function reads `sessionGate` once and compares it with `RestoringSession.INSTANCE` through `Intrinsics.areEqual`, just as the current code does. It then applies the same `instanceof UnavailableSessionState` narrowing and the same null-tolerant read of `failure`. A gate of any other type therefore still produces a null failure and reaches the page check. Moving this logic does not touch the composer at all. The current chain makes no composer call before deciding, apart from the `O` gate that stays outside, so running the decision first and rendering afterwards keeps the call order the same.

Take a first example: a state whose gate is `RestoringSession.INSTANCE` and whose page is `LOGIN`. The current chain takes the first branch and shows the caption under key -833968920. The new selection returns the restoring outcome, and the switch renders the same caption under the same key. If the gate is instead an `UnavailableSessionState` with a null `failure` and the page is `LOGIN`, the current code skips the failure branch and shows `CollectionScreen` under -833636538. The new function also sees a null failure and returns the login outcome, which renders the same screen with `onRetry`, `composer2` and 0.

Take a second example: a gate that is some other `SessionAvailability` type, with a page that is not `LOGIN`. The current code narrows to null, gets a null failure, fails the page check and builds the configuration prompt with lambda id 9. The new function returns the configuration-retry outcome, and the helper renders it with the same key, string and id 9.

In the `switch`, I list the restoring, restore-retry and login cases explicitly and send configuration retry through `default`. That mirrors the final `else` of the old chain. If a fifth outcome were ever added without its own case, it would fall into the same prompt that used to catch "everything else". That is the closest match to today's behaviour. I keep one `r0.c_2 empty = r0.j_2.a;` local in the helper, in the style the file already uses for the marker comparison.

The helper is static and takes `onRetry` as a parameter instead of reading the field. That keeps it free of instance state, and the kind-0 path, which never builds a prompt, cannot reach it by accident. The kind-0 branch and both constructors stay as they are. The two-argument constructor still selects kind 1 and the three-argument one selects kind 0, so existing callers compile and behave as before. The new enum and selection function are additions, and no existing member is renamed.

The file's header comment describes the choice as happening inline. I will rewrite it to say that the choice is a composer-free function of the state and that the two retry prompts share one rendering path. The comment about each branch using its own `X` key and closing with `p(false)` stays true, because every case still forms exactly one `X`/`p` pair, whether inline or inside the helper. I will keep that remark next to the switch. The "restoring is checked first" remark moves into the selection function, where the check now lives.

Tests should now test the selection function directly across the grid of inputs. A restoring gate with any failure or page must give the restoring outcome. An `UnavailableSessionState` with a non-null failure and a `LOGIN` page must give restore retry, which shows that a failure beats the login page. An `UnavailableSessionState` with a null failure and `LOGIN` must give the login outcome. A non-`UnavailableSessionState`, non-restoring gate with a non-`LOGIN` page must give configuration retry. A composition-level test can then confirm that the restore and configuration prompts still wrap `onRetry` with ids 8 and 9 and that no new wrapper is made when `onRetry` is unchanged between compositions.

No imports change. `FailureReason`, `UnavailableSessionState`, `SessionAvailability`, `RestoringSession` and `CollectionPage` are all still used in the selection function. `ConstantEventLambda`, `UiComponents`, `ComposeUtils` and `R` are used in the rendering and the helper.

@@ -1,10 +1,12 @@
 /*
- * Chooses the content for a collection state. While the session gate is RestoringSession, it shows
- * a caption. When the gate is an UnavailableSessionState carrying a failure, it shows a
- * restore-retry prompt. When the page is LOGIN, it shows the CollectionScreen. Otherwise it shows
- * a configuration-failure retry prompt. Kind 0 skips this choice and calls
- * CollectionScreens.CollectionScreen directly. Retry wrappers are held through L and h0, and a new
- * ConstantEventLambda is built only when f(onRetry) is true or L returns the marker r0.j_2.a.
+ * Chooses the content for a collection state. The choice is made by choose(), a plain function of
+ * the state that needs no composer: while the session gate is RestoringSession it picks a caption;
+ * when the gate is an UnavailableSessionState carrying a failure it picks a restore-retry prompt;
+ * when the page is LOGIN it picks the CollectionScreen; otherwise it picks a configuration-failure
+ * retry prompt. Kind 1 renders that choice. Kind 0 skips this choice and calls
+ * CollectionScreens.CollectionScreen directly. Both retry prompts share retryPrompt(); their
+ * wrappers are held through L and h0, and a new ConstantEventLambda is built only when
+ * f(onRetry) is true or L returns the marker r0.j_2.a.
  */
 package app.collection;
 
@@ -37,6 +39,37 @@
     public final f9.c_2 onRetry;
 
     /**
+     * The content kind 1 shows for a state.
+     */
+    public enum Choice {
+        RESTORING,
+        RESTORE_RETRY,
+        LOGIN_SCREEN,
+        CONFIGURATION_RETRY
+    }
+
+    /**
+     * Picks the content for a state without touching a composer.
+     */
+    public static Choice choose(CollectionUiState collectionUiState) {
+        SessionAvailability sessionAvailability = collectionUiState.sessionGate;
+        // Restoring is checked first, so a restoring gate wins over any failure or page value.
+        if (Intrinsics.areEqual(sessionAvailability, RestoringSession.INSTANCE)) {
+            return Choice.RESTORING;
+        }
+        // A gate of any other type yields a null failure and falls through to the page check.
+        UnavailableSessionState unavailableSessionState = sessionAvailability instanceof UnavailableSessionState ? (UnavailableSessionState) sessionAvailability : null;
+        FailureReason failureReason = unavailableSessionState != null ? unavailableSessionState.failure : null;
+        if (failureReason != null) {
+            return Choice.RESTORE_RETRY;
+        }
+        if (collectionUiState.page == CollectionPage.LOGIN) {
+            return Choice.LOGIN_SCREEN;
+        }
+        return Choice.CONFIGURATION_RETRY;
+    }
+
+    /**
      * The two-argument form always selects kind 1, the branching content.
      */
     public CollectionFailureContent(CollectionUiState collectionUiState, f9.c_2 onRetry) {
@@ -65,50 +98,27 @@
                 // Same test as the other content callbacks: the second argument is false only when
                 // the low two bits equal 2.
                 if (composer2.O(flags & 1, (flags & 3) != 2)) {
-                    // Restoring is checked first, so a restoring gate wins over any failure or
-                    // page value.
-                    if (Intrinsics.areEqual(collectionUiState.sessionGate, RestoringSession.INSTANCE)) {
-                        // Each branch uses its own X key and closes with p(false), so every path
-                        // makes exactly one X and p pair.
-                        composer2.X(-833968920);
-                        UiComponents.CaptionLabel(ComposeUtils.stringResource(R.string.collection_restoring_session, composer2), composer2, 0);
-                        composer2.p(false);
-                    } else {
-                        SessionAvailability sessionAvailability = collectionUiState.sessionGate;
-                        // A gate of any other type yields a null failure and falls through to the
-                        // page check.
-                        UnavailableSessionState unavailableSessionState = sessionAvailability instanceof UnavailableSessionState ? (UnavailableSessionState) sessionAvailability : null;
-                        FailureReason failureReason = unavailableSessionState != null ? unavailableSessionState.failure : null;
-                        r0.c_2 empty = r0.j_2.a;
-                        if (failureReason != null) {
-                            composer2.X(-833836860);
-                            String stringResource = ComposeUtils.stringResource(R.string.collection_restore_retry, composer2);
-                            boolean retryChanged = composer2.f(onRetry);
-                            Object remembered = composer2.L();
-                            if (retryChanged || remembered == empty) {
-                                // Id 8 wraps onRetry for the restore prompt, and id 9 below wraps
-                                // the same onRetry for the configuration prompt.
-                                remembered = new ConstantEventLambda(onRetry, 8);
-                                composer2.h0(remembered);
-                            }
-                            UiComponents.ErrorRetry(stringResource, (f9.a_2) remembered, composer2, 0);
+                    // Each case uses its own X key and closes with p(false), so every path makes
+                    // exactly one X and p pair.
+                    switch (choose(collectionUiState)) {
+                        case RESTORING:
+                            composer2.X(-833968920);
+                            UiComponents.CaptionLabel(ComposeUtils.stringResource(R.string.collection_restoring_session, composer2), composer2, 0);
                             composer2.p(false);
-                        } else if (collectionUiState.page == CollectionPage.LOGIN) {
+                            break;
+                        case RESTORE_RETRY:
+                            // Id 8 wraps onRetry for the restore prompt, and id 9 below wraps the
+                            // same onRetry for the configuration prompt.
+                            retryPrompt(composer2, -833836860, R.string.collection_restore_retry, onRetry, 8);
+                            break;
+                        case LOGIN_SCREEN:
                             composer2.X(-833636538);
                             CollectionScreens.CollectionScreen(collectionUiState, onRetry, composer2, 0);
                             composer2.p(false);
-                        } else {
-                            composer2.X(-833566943);
-                            String stringResource2 = ComposeUtils.stringResource(R.string.collection_failure_configuration, composer2);
-                            boolean retryChanged2 = composer2.f(onRetry);
-                            Object remembered2 = composer2.L();
-                            if (retryChanged2 || remembered2 == empty) {
-                                remembered2 = new ConstantEventLambda(onRetry, 9);
-                                composer2.h0(remembered2);
-                            }
-                            UiComponents.ErrorRetry(stringResource2, (f9.a_2) remembered2, composer2, 0);
-                            composer2.p(false);
-                        }
+                            break;
+                        default:
+                            retryPrompt(composer2, -833566943, R.string.collection_failure_configuration, onRetry, 9);
+                            break;
                     }
                 } else {
                     composer2.R();
@@ -126,4 +136,22 @@
         this.state = collectionUiState;
         this.onRetry = onRetry;
     }
+
+    /**
+     * Renders one retry prompt in its own X group, reusing the remembered wrapper unless onRetry
+     * changed or the slot is still empty.
+     */
+    private static void retryPrompt(e0_2 composer, int key, int messageId, f9.c_2 onRetry, int lambdaId) {
+        composer.X(key);
+        String message = ComposeUtils.stringResource(messageId, composer);
+        r0.c_2 empty = r0.j_2.a;
+        boolean retryChanged = composer.f(onRetry);
+        Object remembered = composer.L();
+        if (retryChanged || remembered == empty) {
+            remembered = new ConstantEventLambda(onRetry, lambdaId);
+            composer.h0(remembered);
+        }
+        UiComponents.ErrorRetry(message, (f9.a_2) remembered, composer, 0);
+        composer.p(false);
+    }
 }
